The sticker widget's configuration screen always opens on its settings page. Code that already knows the user wants to buy or unlock the sticker widget cannot ask for the storefront page at launch. The user has to swipe there or trigger the storefront after the screen appears. Launchers should be able to mark the launch intent so the screen opens directly on the storefront, with the sticker purchase page shown as it is today when the widget is unbought.

Right now `onLaunched(Intent intent)` has an empty body. Whatever intent starts the activity, nothing in it can influence which page is shown. The activity already knows how to jump to the storefront: `showStorefront()` scrolls to position 1 with `scrollTo(1, true, false)`. Then, when the fragment exists and the sticker widget is not yet bought, it opens the sticker purchase page. The only thing missing is a way for a launcher to request that behaviour at start-up. `StickerAppWidgetController` builds its launch intent directly from the class, and there is no hook it could use to say "open on the store".

I want a public boolean extra for this, declared next to `onLaunched`. When `onLaunched` sees the extra set to true, it calls `showStorefront()`. I also want a small static helper that puts the extra on an intent and returns it, so callers don't have to repeat the key. One alternative is a generic start-page integer extra that scrolls to any position. That would force me to choose the two boolean arguments of `scrollTo` for each page without knowing what they mean. It would also bypass the sticker-page logic that `showStorefront` already bundles. Reusing `showStorefront()` keeps one path for "go to the store". It also leaves the purchase check inside it exactly as it is.

Edge cases: `onLaunched` may be handed a null intent, so I treat null the same as a missing extra. A missing extra reads as false through `getBooleanExtra(..., false)`. Either way the method returns without doing anything, which matches today's empty body exactly. At launch time the storefront fragment is probably not created yet. `showStorefront` already tolerates that: the scroll still happens and only the sticker page is skipped. I still need to check whether the base class calls `onLaunched` again when the activity is recreated. If it does, a rotation would jump back to the storefront, which is acceptable but worth knowing. The existing launch in the controller and the test's `configure(id)` intent carry no such extra, so both behave as before.

For example, take an intent built only from the class with a widget id. Today nothing happens in `onLaunched`, and with the new lines `getBooleanExtra` yields false and the method returns early, so there is no change. Now take an intent passed through the new helper. The extra is true, so `showStorefront()` runs and calls `scrollTo(1, true, false)`. Then, if `getFragment(1)` returns a storefront and the sticker widget is unbought, `showAppWidgetStickerPage()` is called.

A test alongside `WidgetTest` should open the activity with `configure(id)` marked by the helper and assert that page 1 is current. A second test should confirm that an unmarked intent leaves the page where it is today.

@@ -16,8 +16,20 @@
 import syvavo.spidermanlwp.market.StorefrontFragment;
 
 public class StickerAppWidgetConfigurationActivity extends WidgetConfigActivity {
+   /**
+    * Boolean intent extra; when true the activity jumps to the storefront page as soon as it is
+    * launched, exactly as if showStorefront had been called.
+    */
+   public static final String EXTRA_OPEN_STOREFRONT = "syvavo.spidermanlwp.appwidget.extra.OPEN_STOREFRONT";
+
    @Override
    protected void onLaunched(Intent intent) {
+      // Without the extra the launch behaves as before and nothing is changed here.
+      if(intent == null || !intent.getBooleanExtra(EXTRA_OPEN_STOREFRONT, false)) {
+         return;
+      }
+
+      this.showStorefront();
    }
 
    @Override
@@ -96,6 +108,15 @@
 
    }
 
+   /**
+    * Marks a launch intent for this activity so that it opens on the storefront page.
+    * Returns the same intent for chaining.
+    */
+   public static Intent withStorefrontOnLaunch(Intent intent) {
+      intent.putExtra(EXTRA_OPEN_STOREFRONT, true);
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Window features must be requested before content is added, so this comes before
